The bottom tab view can only be set up from layout XML. The icon, label, text size and tint are read once in the constructor. After that there is no supported way to change them. An app that wants to rename a tab, swap its icon or follow a theme color at runtime has to inflate a new view.

The text bounds are also measured only once. A runtime label change would therefore leave the icon square and the label strip sized for the old text. Please let code change the icon, text, text size and tint on a live tab and have it lay itself out and redraw correctly.

Today every visual input of this view is fixed at construction. The constructor pulls the icon, color, text and text_size attributes from the TypedArray. It mutates the drawable and stores the tint in mColor. It sets the paint size and calls getTextBounds once into mTextBound. A comment right there warns that mText must not change later without measuring again. Nothing outside the constructor ever assigns mIcon, mText, mColor or the paint size. The only public entry point is setIconAlpha, which the main activity uses to fade tabs while paging.

The layout math depends on that one measurement. onSizeChanged takes the smaller of the padded width and the height left over after subtracting mTextBound.height(), and uses it as the side of the icon square. It centres that square in the space above the text. onDraw then puts the baseline at mIconRect.bottom plus the text height. If a caller could swap the label for a taller or shorter one, two problems follow. mTextBound would be stale, and mIconRect would only be recomputed the next time the view's size changes. That may never happen for a tab in a fixed-height bar. So adding a plain field setter is not enough. The measurement and the icon rect must both be refreshed when the text or its size changes.

I want public setters for the icon, the text, the text size and the tint, each with a getter. The icon and tint setters only need to store the new value and call invalidate(). onDraw already sets the drawable's bounds from mIconRect every frame and reads mColor for both the color filter and the tinted label. The text and text size setters need more. They must re-run getTextBounds, recompute mIconRect for the current width and height, and then invalidate.

To avoid duplicating logic, I will pull two pieces out of existing code. The first is the getTextBounds call, which moves into a small private measureText method that the constructor also uses. The second is the body of onSizeChanged, which becomes updateIconRect(int w, int h). onSizeChanged keeps calling super and then delegates to it. The existing body moves over unchanged, including the clamp to zero and the worked example in its comment. The comment in onDraw that says the label strip is reserved "in onSizeChanged" then needs to name updateIconRect instead.

The mutate call also has to be shared. The constructor's comment explains why it exists: without it, setAlpha and setColorFilter in onDraw would leak into every other user of the same drawable resource. A drawable passed to the new icon setter carries exactly the same risk, because callers will often hand over a resource drawable that other views share. I will move that logic and its comment into a private static mutateIcon that returns null for null. The constructor then becomes a single assignment. Null stays a legal icon, since onDraw already skips the icon when mIcon is null.

I considered making the text setter call requestLayout instead of recomputing the rect directly. That would be the natural choice if the view measured itself, but it does not override onMeasure. Its measured size never depends on the text, so a layout pass would end with the same width and height. onSizeChanged would not fire, and mIconRect would stay wrong. Calling updateIconRect directly is the honest fix for how the view works today. If wrap_content support is added later, requestLayout would belong there too.

There is one guard to add. A setter may run before the view has been laid out, for example right after findViewById in onCreate. At that point getWidth() and getHeight() are 0. Feeding zeros to updateIconRect with a 30-pixel text height gives a side of max(min(0, -30), 0) = 0, but a top of (0 - 30 - 0) / 2 = -15. That is a meaningless rect, and it would simply be overwritten once onSizeChanged runs. So the shared helper behind the text setters only recomputes the rect when both dimensions are positive. It always remeasures and invalidates. The first real layout then computes the rect from the new bounds.

For the text size I will follow the platform convention of a unit plus a value, converted with TypedValue.applyDimension and the display metrics. That is the same conversion the constructor uses for its 12sp default, so a caller can pass COMPLEX_UNIT_SP, 14 and get what a text_size of 14sp would give in XML. The getter returns the paint size in pixels, like TextView.getTextSize. The text setter takes a String to match the existing mText field and turns null into an empty string, just as the constructor does when the attribute is missing. getTextBounds on an empty string yields an empty rect, so the icon then takes all the height.

Here is a worked example. Take the size from the existing comment: w = 200, h = 150, no padding, and a label whose bounds are 30 pixels high. onSizeChanged gives a side of 120, left 40, top 0, and the baseline lands at 120 + 30 = 150. Suppose the app then switches to a larger size and the new bounds are 40 pixels high. Under the present lines there is no way to apply that at all. Even if mText were poked, the icon would stay 120 square and the 40-pixel label, still drawn on a baseline at 150, would run up into the bottom of the icon. Under the new lines, setTextSize remeasures to 40 and recomputes the icon: side = min(200, 150 - 40) = 110, left = (200 - 110) / 2 = 45, top = (150 - 40 - 110) / 2 = 0. The baseline moves to 110 + 40 = 150, so the label still fits the strip.

Callers must see no other change. setIconAlpha keeps its name, signature and behaviour, so the activity's calls with 1.0f, 1 - positionOffset and positionOffset still compile and fade exactly as before. The attribute defaults stay as they are: the tint fallback, the empty text and the 12sp size. The order in which onDraw paints the plain and tinted layers does not change. The constructor's observable result is identical; it just reaches it through the helpers.

Like setIconAlpha, the new setters call invalidate and so must be called on the UI thread. I will not add postInvalidate variants; that matches the existing method and its comment. The getters return the live values, and getIcon returns the mutated copy the view actually draws. A caller that tweaks it directly would affect this tab only, which is the point of mutating.

I also have to mend the comments that become false. The header summary says the constructor "measures the text once", so it should mention that the setters can change things and measure again. The constructor's warning about mText never changing goes away along with the inline getTextBounds call. The Chinese class Javadoc lists only the XML attributes, so it should also name the code setters.

A test should cover several points. After setText or setTextSize on a laid-out view, mIconRect must match the numbers above for a known text height. On a view that has not been laid out, the setter must not produce a negative top, and the first onSizeChanged must then use the new bounds. setIcon(null) must draw only the label. Setting a shared drawable must leave the original's alpha untouched after a draw. setIconColor must change the tinted layer without affecting the grey one.

@@ -1,7 +1,8 @@
 /*
  * A bottom-tab view that draws an icon above its label and blends both from their normal colors to
  * a tint color according to a selection amount. The constructor reads the attributes and measures
- * the text once. onSizeChanged fits a square icon into the space above the text. onDraw draws the
+ * the text; the setters can replace the icon, text, text size and tint later and measure again.
+ * onSizeChanged fits a square icon into the space above the text. onDraw draws the
  * icon and the text twice each with complementary alpha, and setIconAlpha changes the mix and
  * redraws.
  */
@@ -23,6 +24,7 @@
 /**
  * 底部标签：图标在上、文字在下。setIconAlpha(0..1) 让图标和文字从灰色渐变到选中色。
  * 属性见 attrs.xml 的 ChangeColorIconWithText：icon、color、text、text_size。
+ * 也可以在代码中用 setIcon、setText、setTextSize、setIconColor 随时修改。
  */
 public class ChangeColorIconWithText extends View {
 
@@ -44,12 +46,7 @@
 	public ChangeColorIconWithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorIconWithText);
-		Drawable icon = a.getDrawable(R.styleable.ChangeColorIconWithText_icon);
-		if (icon != null) {
-			// mutate gives this view its own drawable state, so the alpha and color filter set in
-			// onDraw do not leak to other users of the same resource.
-			mIcon = icon.mutate();
-		}
+		mIcon = mutateIcon(a.getDrawable(R.styleable.ChangeColorIconWithText_icon));
 		mColor = a.getColor(R.styleable.ChangeColorIconWithText_color, mColor);
 		String text = a.getString(R.styleable.ChangeColorIconWithText_text);
 		if (text != null) {
@@ -61,14 +58,30 @@
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		a.recycle();
 		mTextPaint.setTextSize(textSize);
-		// The bounds are measured once here, so mText must not change later without measuring
-		// again.
+		measureText();
+	}
+
+	/**
+	 * mutate gives this view its own drawable state, so the alpha and color filter set in onDraw
+	 * do not leak to other users of the same resource.
+	 */
+	private static Drawable mutateIcon(Drawable icon) {
+		return icon == null ? null : icon.mutate();
+	}
+
+	/** Measures mText with the current paint size; call after every change to the text or size. */
+	private void measureText() {
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateIconRect(w, h);
+	}
+
+	/** Fits the icon square into a view of size w x h, above the measured text. */
+	private void updateIconRect(int w, int h) {
 		// The icon is the largest square that fits the padded width and the height left above the
 		// text; e.g. w=200, h=150, no padding and a 30-pixel text height give a side of 120.
 		int side = Math.min(w - getPaddingLeft() - getPaddingRight(),
@@ -100,7 +113,7 @@
 		}
 		float x = (getWidth() - mTextPaint.measureText(mText)) / 2;
 		// The baseline sits one text height below the icon, so the label fills the strip reserved
-		// in onSizeChanged.
+		// in updateIconRect.
 		float y = mIconRect.bottom + mTextBound.height();
 		mTextPaint.setColor(NORMAL_TEXT_COLOR);
 		mTextPaint.setAlpha(255 - alpha);
@@ -118,4 +131,58 @@
 		// invalidate must run on the UI thread, unlike postInvalidate.
 		invalidate();
 	}
+
+	/** 设置图标；null 表示只显示文字。图标会被 mutate，不影响同一资源的其他使用者 */
+	public void setIcon(Drawable icon) {
+		mIcon = mutateIcon(icon);
+		invalidate();
+	}
+
+	public Drawable getIcon() {
+		return mIcon;
+	}
+
+	/** 设置选中色，同时用于图标和文字 */
+	public void setIconColor(int color) {
+		mColor = color;
+		invalidate();
+	}
+
+	public int getIconColor() {
+		return mColor;
+	}
+
+	/** 设置文字；null 视为空字符串 */
+	public void setText(String text) {
+		mText = text == null ? "" : text;
+		textChanged();
+	}
+
+	public String getText() {
+		return mText;
+	}
+
+	/** 设置文字大小，unit 为 TypedValue 的单位，例如 COMPLEX_UNIT_SP */
+	public void setTextSize(int unit, float size) {
+		mTextPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		textChanged();
+	}
+
+	/** 返回文字大小（像素） */
+	public float getTextSize() {
+		return mTextPaint.getTextSize();
+	}
+
+	/**
+	 * Measures the text again and refits the icon. onSizeChanged will not run when only the text
+	 * changes, so the rect is recomputed here; before the first layout the size is 0 and
+	 * onSizeChanged fits the icon later.
+	 */
+	private void textChanged() {
+		measureText();
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateIconRect(getWidth(), getHeight());
+		}
+		invalidate();
+	}
 }
